When a stored budget has text in its amount, currency or recurrence type that cannot be converted, reading the budgets list fails with an exception that says nothing about which budget is at fault. In a table with many rows, that leaves no practical way to find and repair the bad record. The failure should identify the budget by its id, name the column and show the stored text, while keeping the underlying cause. It should still be an IllegalArgumentException, the read should still fail rather than return a partial list, and valid budgets must load exactly as they do now.

The row loop builds each BudgetEntity by passing stored text straight into a conversion: amount goes through stringToBigDecimal, currency through stringToCurrency, and the recurrence column through RecurrenceType.valueOf. If one of these rejects its input, the exception leaves invoke exactly as the conversion threw it. At that moment the loop knows which budget it is on and which column it is reading, but neither fact reaches the exception. The person who has to repair the data therefore learns that some value is bad, but not where it is.

Suppose the budget with id b-17 has FORTNIGHTLY as its recurrence text, and RecurrenceType has no such constant. Under the present lines valueOf throws an IllegalArgumentException that, on the JVM, mentions the missing constant and the enum class but not b-17. With the new lines the message reads: Budget b-17 has invalid text in recurrence_type: 'FORTNIGHTLY', and the original exception is attached as the cause. The amount column can be worse. If b-17 stores 12,50 with a comma, and the converter parses with BigDecimal as I expect, the result today is a NumberFormatException that does not say which budget it came from. Afterwards it is the same kind of message, naming amount and '12,50'.

I considered skipping a row that cannot be converted, so that the rest of the list still loads. I decide against it, because a budget that silently disappears is harder to notice than an error, and any total computed from the list would be wrong without a warning. Substituting a default recurrence or a zero amount has the same flaw, and it could also be written back if the entity is later saved. Failing the read is the right outcome for invalid data here; what it lacks is a useful description.

The three conversions need the same treatment, so I put it in one private helper, convertText, which takes the column index, the budget id and the conversion to apply. It is an extension on SQLiteStatement, which lets it fetch the text itself and ask the statement for the column name when it builds the message. That avoids repeating the column names as literals next to the calls. It is inline, so each row does not allocate lambda objects for the conversions. The text is read before the try begins, so a failure of getText itself is not reported as a conversion problem.

The helper catches only IllegalArgumentException. That covers valueOf, and it also covers NumberFormatException, which is a subclass of it. If stringToBigDecimal or stringToCurrency signals bad input in some other way, or returns a fallback value, that behaviour passes through untouched; which of these the converters do still has to be checked. One difference is visible to a caller: a NumberFormatException now arrives as a plain IllegalArgumentException with the former as its cause. Code that catches IllegalArgumentException keeps working, but code that catches only NumberFormatException would have to look at the cause.

The id has to be available before any conversion runs, so I read it into a local at the top of the loop body and pass that same value to the entity. The columns are still read in the same order, and the Long and boolean columns keep their present handling, since intToBoolean receives integers and not free text. BudgetDao uses this query both for getAllBudgets and for a search by pattern, and both go through the same loop, so both get the clearer error without any change to how they construct the query. The KDoc on invoke should state the exception, because it is now a deliberate part of the behaviour.

A test should insert one valid budget and one with an unknown recurrence text, then assert that the read throws IllegalArgumentException, that the message contains the bad budget's id, recurrence_type and the stored text, and that the cause is present. A second case with a malformed amount would show whether the converter's failure takes the same path. A third, with only valid rows, should confirm that every field still arrives in its proper place.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.entity.BudgetEntity
 import app.entity.RecurrenceType
 
@@ -17,6 +18,12 @@
      * namePattern is bound unchanged, so callers supply their own wildcards; for example "%food%"
      * matches any name containing food, while "food" matches only that exact name, ignoring ASCII
      * case as SQLite's LIKE does.
+     *
+     * One budget that cannot be converted fails the whole read, so that it is never silently
+     * missing from the list.
+     *
+     * @throws IllegalArgumentException when the amount, currency or recurrence type of a budget
+     * holds text that cannot be converted; the message names the budget, the column and the text.
      */
     override fun invoke(connection: SQLiteConnection): List<BudgetEntity> =
         connection.prepare(
@@ -48,14 +55,17 @@
             // step returns false once the rows run out, so a query that matches nothing yields an
             // empty list.
             while (st.step()) {
+                // Read first, so that a failed conversion can say which budget it belongs to.
+                val budgetId = st.getText(id)
                 // The boolean columns are read as Long, narrowed to Int and then passed to
                 // intToBoolean.
                 result += BudgetEntity(
-                    st.getText(id), st.getText(userId), st.getText(name),
-                    c.stringToBigDecimal(st.getText(amount)), c.stringToCurrency(st.getText(currency)),
+                    budgetId, st.getText(userId), st.getText(name),
+                    st.convertText(amount, budgetId) { c.stringToBigDecimal(it) },
+                    st.convertText(currency, budgetId) { c.stringToCurrency(it) },
                     st.getLong(startDate), st.getLong(endDate),
                     c.intToBoolean(st.getLong(hasRenewed).toInt()), c.intToBoolean(st.getLong(autoRenewed).toInt()),
-                    RecurrenceType.valueOf(st.getText(recurrence)),
+                    st.convertText(recurrence, budgetId) { RecurrenceType.valueOf(it) },
                     st.getLong(createdAt), st.getLong(updatedAt),
                     c.intToBoolean(st.getLong(isDeleted).toInt()), c.intToBoolean(st.getLong(isSynced).toInt()),
                 )
@@ -63,4 +73,20 @@
             // use closes the statement as the block exits, whether it returns the list or throws.
             result
         }
+
+    /**
+     * Reads the text at [column] of the current row and passes it to [convert]. If [convert]
+     * rejects it, the exception is rethrown with the budget, column and text in its message.
+     */
+    private inline fun <T> SQLiteStatement.convertText(column: Int, budgetId: String, convert: (String) -> T): T {
+        val stored = getText(column)
+        return try {
+            convert(stored)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so malformed numbers are covered as well.
+            throw IllegalArgumentException(
+                "Budget $budgetId has invalid text in ${getColumnName(column)}: '$stored'", e
+            )
+        }
+    }
 }
